The server tests only look at a log file whose single entry was written before any request was made. Nothing checks that an entry written while the server is already running shows up in the served text, or that it comes after the earlier entry. A test should pin this down, because the pages are meant to show the live log, not a snapshot.

The class sets up one Diagnostic for the profile "web" with its HTTP server on a free port. The set-up writes exactly one entry, "served line" with code E_ONE. The overview test fetches today's file under "/diagnostic/" and checks for the plain-text header and the line "|server test|1|E_ONE|2||served line". That entry exists before the first request reaches the server. A server that read the log once, or cached the first answer, would pass every current check. The suite never writes anything after a request has been served, so it does not cover how the pages are really used: someone watching a running profile's log in a browser while entries keep arriving.

I want a separate test that adds a second entry, fetches the same file again, and requires both lines. The later line must come after the first. I could instead add a line to the overview test, but that would mix two concerns. It would also make that test's meaning depend on the order in which its statements run. A test of its own, with a name that states the behaviour, is clearer. I use indexOf on both lines rather than contains, so the test also pins down that the file is served in write order. The first entry must be found (index at least 0) and the later one must have a strictly greater index.

The new entry uses code E_TWO, level 3 and the text "later line". Its expected served form follows the pattern the existing assertion already uses: "|server test|1|E_TWO|3||later line". Today nothing asserts this. For the first line alone the existing check gives a positive index. For the second, a server that caches its answers would return -1, and the new assertion `later > first` fails. A server that reads the file on every request returns an index past the first line, and the test passes. I also repeat the header check, so that a 404 or 500 page cannot be mistaken for the file.

Edge cases: the tests share one server and one Diagnostic, and JUnit does not fix their order. The new entry must therefore not break the other tests. The overview test only uses startsWith and contains, and the JposConfig and refusal tests never read the log file, so an extra entry in any order is harmless. The name of today's file is taken before the entry is written, the same way the overview test takes it. If the date changed between set-up and this test, the entries would land in different files. That is a midnight-only race the existing test already accepts. I also assume addEntry writes through to the file before it returns, which the set-up entry probably already relies on.

The class comment says the set-up "writes one entry" and lists what the tests cover. Both become incomplete, so I update the comment to mention the entry written while the server runs. The set-up comment that calls E_ONE "the line that the file test looks for" stays true, since both file tests look for it.

@@ -1,8 +1,9 @@
 /*
  * Starts one profile named "web" with its HTTP server on a free port, writes one entry, and then
  * checks the server's answers over plain sockets. The tests cover the overview page and the log
- * file it links to, the status of refused requests, a request that ends before its blank line, and
- * the JposConfig pages built from the loader's entries. All tests share the one server and
+ * file it links to, an entry written while the server runs, the status of refused requests, a
+ * request that ends before its blank line, and the JposConfig pages built from the loader's
+ * entries. All tests share the one server and
  * Diagnostic, which are set up once for the class and closed after the last test. The settings
  * name no config level, and the tests expect the server to treat that as level 0.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void entryWrittenWhileRunningIsServedAfterTheFirst() throws Exception
+    {
+        // The name is taken before writing, as in the overview test, so both entries are looked
+        // for in today's file.
+        String name = DiagnosticTest.todaysFile(new File("x")).getName();
+        diagnostic.addEntry(1, "E_TWO", 3, "later line");
+
+        // The file must be read again for this request: the later entry has to be there, and it
+        // has to come after the entry written at start-up.
+        String file = TestSupport.get(port, "/diagnostic/" + name);
+        assertTrue(file, file.startsWith("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n|"));
+        int first = file.indexOf("|server test|1|E_ONE|2||served line");
+        int later = file.indexOf("|server test|1|E_TWO|3||later line");
+        assertTrue(file, first >= 0 && later > first);
+    }
+
+    @Test
     public void refusedRequestsGetTheirStatus() throws Exception
     {
         assertTrue(TestSupport.get(port, "/diagnostic/missing.out").startsWith("HTTP/1.0 404"));
